When loading the on-demand movies fails but some movies are still available, the screen says nothing about the failure. The error message and a way to retry only appear when both movie lists are empty, so a viewer can browse an incomplete or outdated catalogue without knowing it. On the tabs that list movies, show the error above the content together with a retry action, and let the viewer dismiss it. It must not take focus when it appears, and the full-screen retry view for an empty catalogue should stay as it is.

The screen picks one of three views in a `when`. Loading comes first, then `errorMessage != null && isEmpty` leads to `ManualRetryView`, and everything else goes to the normal content. `isEmpty` is true only when `uiState.personalMovies` and `uiState.groupMovies` are both empty. A single movie in either list is therefore enough to keep the retry view away.

That priority is sensible, because replacing a usable catalogue with a full-screen error would be worse than showing it. What is missing is the other half of the decision. Once the normal content is chosen, nothing between the bar and the content reads `errorMessage`, so the failure is dropped. The comment above the `when` even describes this case: an error with two cached group movies falls through to the normal content.

Take `errorMessage = "timeout"`, an empty personal list and two group movies. `isEmpty` is false, so the second branch does not match, and today the viewer sees the normal content with no hint that anything went wrong. With the change, the same state gives the same content with a notice above it. The notice holds a fixed headline, the text "timeout", and the two actions Retry and Dismiss.

Now take the same error with both lists empty. `isEmpty` is true and `ManualRetryView` is shown with the message and `onRetry`. I leave that condition alone, so this case gives the same result before and after. While `uiState.isLoading` is true the loading view still wins, and no notice can appear, because the notice is composed only inside the normal content.

The obvious alternative is to loosen the second branch, for example by showing `ManualRetryView` on any error. That would take away movies the viewer can still open, so I reject it. Another option is to put the error into the empty-state text, but that text only appears when the current tab has nothing to show, and the problem is just as real when the grid is full. A notice in the column covers both situations.

I place the notice after the existing 8 dp `Spacer` and before the branch that picks the pane, the empty message or the grid. One call then serves the empty message and the grid alike. The notice brings its own 8 dp spacer, and both sit inside the same `if`, so the layout without an error keeps exactly the gap it has now. The content below is asked to fill the remaining space of the column, so it should simply become a little shorter while the notice is up.

The AddMovies tab is excluded. The condition that selects its pane does not depend on `visibleItems`, and the neighbouring comment says so, which suggests that the pane is not a view of the loaded catalogue. A warning that movies may be missing would be confusing there. If the viewer returns to another tab while the error still stands, the notice appears again unless it has been dismissed.

The dismissed flag needs some care about where it lives and how long it lasts. I keep it with `remember(errorMessage)` directly in the column, outside the tab check. Changing tabs therefore does not bring a dismissed notice back, while a different message does. When the loading view takes over, the column leaves the composition and the flag goes with it, so a failed reload is announced again even if its text is identical. The one case that stays quiet is a second failure with the same text and no loading or cleared error in between, and I think that is acceptable for something the viewer has already dismissed.

I considered asking the caller for another state holder, since that is how the class receives its other state. That would change the constructor for every caller just to track a flag that matters only while this message is on screen. Local state keeps the constructor as it is. The header comment claims that every piece of state is passed in, so it has to be corrected to name the exceptions.

On a TV, focus matters as much as drawing. The notice never requests focus, so its arrival does not pull the viewer out of the grid. Its disappearance is the harder case, because Dismiss removes the element that holds focus at that moment, and Retry probably does so too once loading starts. Both callbacks therefore increment `selectedTabIndex` first. The bar probably treats a new value as a request to focus the active tab, and that still has to be checked on a device, along with the return from the loading view.

Reachability is the other open point. The two actions are `clickable`, which makes them focusable by D-pad, and ordinary focus search should find them between the bar and the content. The bar, the grid or the preview key handler may move focus explicitly on up or down, though, and could then skip the notice. I would try this by hand in both directions before relying on it.

The message comes from outside, so I do not trust its length or content. It is limited to two lines with an ellipsis, which stops a long error text from squeezing the grid. A blank message is not drawn at all and leaves only the headline. The headline says that some movies may be missing or out of date, because a non-empty catalogue does not tell me whether one list failed or both are merely old.

For the actions I use a small composable built on `clickable` and `onFocusChanged`, with colours set explicitly as the rest of the screen does. `onFocusChanged` has to stand before `clickable` in the modifier chain, because it observes the focus targets that follow it. The focused action switches to a white background with dark text, so the viewer can tell from a distance which of the two is selected. `Role.Button` lets accessibility services announce both as buttons.

A Compose test should pin down the combinations. An error with one non-empty list shows the notice and the content together, an error with both lists empty shows only the retry view, and the AddMovies tab shows no notice. Clicking Retry should call `onRetry` once. Clicking Dismiss should hide the notice without calling `onRetry`, the notice should stay hidden across a tab change, and a different message should bring it back. Both clicks should also raise `selectedTabIndex` by one.

@@ -2,8 +2,10 @@
  * Renders the on-demand movie screen for a TV layout: a dark backdrop with an ambient glow, a
  * key-event filter, and then a loading view, a retry view or the main content, chosen from
  * uiState. The main content is a tabs-and-search bar above either the pane for the AddMovies tab,
- * an empty-state message, or the movie grid. Every piece of state is a holder passed in by the
- * caller, so writes made here recompose whoever reads them. The bar and the pane are joined
+ * an empty-state message, or the movie grid. When loading failed but some movies are available, a
+ * notice with retry and dismiss actions sits between the bar and the empty-state message or grid.
+ * Apart from the dismissed and focused flags of that notice, every piece of state is a holder
+ * passed in by the caller, so writes made here recompose whoever reads them. The bar and the pane are joined
  * through shared holders: the pane stores its submit and cancel actions in submitAction and
  * cancelAction, the bar calls them, and the bar bumps rowIndexState and columnIndexState, which
  * the pane reads as focus requests.
@@ -11,28 +13,36 @@
 package com.renlevel.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.renlevel.ui.components.ManualRetryView
@@ -124,7 +134,8 @@
                 val isEmpty = uiState.personalMovies.isEmpty() && uiState.groupMovies.isEmpty()
                 // Branch order sets priority. Loading always wins, and an error shows the retry
                 // view only when there is nothing to show. For example, an error message with two
-                // cached group movies still falls through to the normal content.
+                // cached group movies still falls through to the normal content, which then shows
+                // the message in a notice above the movies.
                 when {
                     uiState.isLoading -> AtvContentLoadingView(Modifier.fillMaxSize())
                     errorMessage != null && isEmpty -> ManualRetryView(message = errorMessage, onRetry = onRetry)
@@ -223,6 +234,34 @@
                         )
                         // Keeps a fixed 8 dp gap between the bar and whichever content follows.
                         Spacer(modifier = Modifier.height(8.dp))
+                        // The flag lives outside the tab check below, so a dismissed notice stays
+                        // dismissed across tab changes. A different message resets it, and so does
+                        // a reload, because the loading view removes this branch.
+                        val refreshErrorDismissed = remember(errorMessage) { mutableStateOf(false) }
+                        // An error can only get here while at least one movie list has content. The
+                        // AddMovies pane does not list those movies, so it shows no notice.
+                        if (
+                            errorMessage != null &&
+                            !refreshErrorDismissed.value &&
+                            tabState.value != OnDemandTab.AddMovies
+                        ) {
+                            // Both actions can remove the notice while it holds focus. They bump
+                            // selectedTabIndex first, so that the bar is asked to focus the active
+                            // tab and focus is not lost.
+                            RefreshErrorNotice(
+                                message = errorMessage,
+                                onRetry = {
+                                    selectedTabIndex.value += 1
+                                    onRetry()
+                                },
+                                onDismiss = {
+                                    selectedTabIndex.value += 1
+                                    refreshErrorDismissed.value = true
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         // On the AddMovies tab the pane is shown whatever visibleItems holds, so
                         // the empty-state message and the grid appear only on the other tabs.
                         if (tabState.value == OnDemandTab.AddMovies) {
@@ -309,3 +348,69 @@
         }
     }
 }
+
+/**
+ * Tells the viewer that loading failed although some movies can still be shown, and offers to retry
+ * or to dismiss the notice. It never requests focus itself, so it does not interrupt browsing.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1A1F26))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the actions their full width and gives the text what remains.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Some movies may be missing or out of date",
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The message is capped at two lines so that a long one cannot squeeze the grid.
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = Color(0xFFB6C2CF),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        RefreshErrorAction(label = "Retry", onClick = onRetry)
+        RefreshErrorAction(label = "Dismiss", onClick = onDismiss)
+    }
+}
+
+/** One action of the notice. Its colors are inverted while it holds D-pad focus. */
+@Composable
+private fun RefreshErrorAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    Box(
+        // onFocusChanged observes the focus targets after it, so it must come before clickable.
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (focused.value) Color.White else Color(0xFF2A313A))
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (focused.value) Color(0xFF0B0D10) else Color.White,
+        )
+    }
+}
